The rule that decides whether a leg is announced as delayed, estimated or on time is written out twice in the accessibility mapper, once for departure and once for arrival. The two copies use different control flow, and only a comment says they must agree. If one copy changes without the other, a screen reader user could hear the two legs of one flight judged by different rules. Rework the status half of the mapper so that the precedence is stated once and both legs follow it. Every announced entry, its order and the public API must stay as they are.

Both status functions answer the same question in the same way. They fetch the status mapper's message for the leg and compare it with FlightPunctuality.DELAYED.message. If the two are equal, the entry is the delayed one for that leg. If they differ, the functions look at the leg's own isDelayed flag and produce EstimatedAt when it is set. When neither condition holds, the result is OnTime.

The trouble is that this precedence exists only as two parallel pieces of control flow. departureStatus spells it as an if, else-if, else chain, while arrivalStatus spells it as a when with two conditions and an else. The comment in arrivalStatus says "Same precedence as departureStatus", which admits that the rule is shared, but nothing in the code enforces it. Someone who adds a condition to one function has to read that comment and then translate the change into the other function's shape.

A mismatch here would be easy to miss, because the entries are spoken rather than drawn. A departure announced as delayed next to an arrival announced as estimated is a legitimate combination when the inputs differ. Nobody who hears it could tell whether the data or the mapper caused it. I therefore want the rule to be one thing that both legs go through.

The two functions differ only in what they do with the answer. Departure builds DelayedDeparture from formatDepartureDateTime, which takes the departure alone. Arrival builds DelayedArrival from formatArrivalDateTime, which takes the arrival and the departure. So the natural seam lies between deciding the status and building the text. I introduce a small private enum, LegStatus, with DELAYED, ESTIMATED and ON_TIME, and a private function, legStatus, that picks one of them.

I considered going further and having a single function build the text for either leg. It would need the delayed constructor and the formatting call passed in as lambdas, and every reader would have to unpack those to see which entry a leg gets. The formatting is not really duplicated, since the calls and the delayed entry types differ, so folding it together would hide a real difference in order to remove a superficial one. Two short when expressions over the enum keep each leg's wording in plain sight.

legStatus takes two booleans, hasDelayedMessage and isDelayed. I could pass the message itself and do the comparison inside, but then the signature would have to name the message's type, which nothing in these functions does today. Passing the result of the comparison avoids that dependency. Each leg still writes its own equality check against FlightPunctuality.DELAYED.message, and that is acceptable because the check is a single expression and carries no ordering. Both call sites use named arguments, because two adjacent booleans are easy to swap by accident.

The comparison itself stays a comparison of messages. The present comment in departureStatus points out that enum values are not compared, and switching to them could change results if two statuses ever shared a message. That would be a behaviour change, and it does not belong in this work. The parameter name hasDelayedMessage keeps the distinction visible where the rule is applied.

Take a departure whose mapper message equals the delayed message while flight.departure.isDelayed is false. Today the first branch of the if matches and the entry is DelayedDeparture with the formatted departure date and time. With the new code, legStatus receives true and false, returns DELAYED, and the when builds the same DelayedDeparture from the same formatter call. If isDelayed is true as well, both versions still give DelayedDeparture, because the message is checked first.

Now take an arrival whose message is something else while flight.arrival.isDelayed is true. Today the first condition of the when fails, the second matches, and the entry is EstimatedAt with the value from formatArrivalDateTime. Afterwards legStatus receives false and true and returns ESTIMATED, which leads to the same EstimatedAt. With both inputs false, today's else gives OnTime, and ON_TIME gives OnTime afterwards.

There is one small difference in evaluation. At present isDelayed is read only when the message does not match, whereas the new code reads it every time in order to pass it as an argument. It is probably a plain property on the leg, so reading it costs nothing and has no effect. The formatter calls remain inside the branches, so a leg that is on time still formats no date and time for its status entry.

An enum has a further benefit over the open conditions. In both functions the when is the returned expression and covers all three constants without an else branch. If someone later adds a fourth status, the compiler rejects both functions until each of them says what to announce. That is the guarantee which the comment in arrivalStatus can only ask for.

The names need some care once a status is a value in its own right. departureStatus and arrivalStatus return a FlightInfoA11yText, and they share their names with the methods they call on flightStatusMapper. Next to legStatus that would be confusing, so I call them departureStatusText and arrivalStatusText and update the two places in the list building that call them. Both are private, so no other class can depend on the old names. FlightInfoUiModelMapper goes through buildA11yModel, and its test constructs the mapper with a FlightStatusMapper and a formatter. Neither the constructor nor that method's signature changes. The header comment describes the rule per entry, so I reword it to point to the shared one.

A test should pin the full table for each leg, which means four combinations of matching message and isDelayed flag. The combination that matters most has both set, because it is the only one that reveals the precedence, and it must give DelayedDeparture or DelayedArrival rather than EstimatedAt. A flight with a delayed departure and an arrival on time is also worth checking, since it shows that each leg passes its own flag and its own message. These checks should hold equally against the present code, which makes them a fair safety net for the rewrite.

@@ -2,9 +2,9 @@
  * Builds an ordered list of accessibility text entries from a flight and its precomputed duration,
  * cancellation flag and status message. A cancelled flight yields a single Cancelled entry.
  * Otherwise the entries follow a fixed order: route, scheduled departure, departure status,
- * scheduled arrival, arrival status, duration and, when non-empty, booking status. Each status
- * entry compares the status mapper's message with the delayed punctuality message first, then
- * falls back to the leg's own isDelayed flag.
+ * scheduled arrival, arrival status, duration and, when non-empty, booking status. Both status
+ * entries follow one rule, legStatus: the status mapper's delayed punctuality message comes first,
+ * then the leg's own isDelayed flag, and a leg with neither is on time.
  */
 package flightstatus
 
@@ -17,6 +17,18 @@
   private val flightStatusMapper: FlightStatusMapper,
   private val formatter: FlightTimeTextFormatter,
 ) {
+
+  // What is announced about a leg, before it is turned into a departure or arrival entry.
+  private enum class LegStatus {
+    // The status mapper reports the delayed punctuality message.
+    DELAYED,
+
+    // Only the leg's own isDelayed flag is set.
+    ESTIMATED,
+
+    // Neither of the two applies.
+    ON_TIME,
+  }
 
   fun buildA11yModel(
     flight: Flight,
@@ -51,13 +63,13 @@
       )
 
       texts.add(FlightInfoA11yText.ScheduledDeparture(departureTime))
-      texts.add(departureStatus(flight))
+      texts.add(departureStatusText(flight))
       val arrivalTime = formatter.formatArrivalTime(
           flight.arrival,
           flight.departure,
       )
       texts.add(FlightInfoA11yText.ScheduledArrival(arrivalTime))
-      texts.add(arrivalStatus(flight))
+      texts.add(arrivalStatusText(flight))
       texts.add(FlightInfoA11yText.FlightDuration(duration))
 
       // An empty message adds nothing, so a flight that is not cancelled yields six entries, or
@@ -73,34 +85,42 @@
   }
 
 
-  private fun departureStatus(flight: Flight): FlightInfoA11yText {
+  private fun departureStatusText(flight: Flight): FlightInfoA11yText {
 
     val punctuality = flightStatusMapper.departureStatus(flight).message
 
-    // Messages are compared, not enum values. A delayed message takes precedence over the
-    // departure's isDelayed flag, which alone only produces EstimatedAt.
-    return if (punctuality == FlightPunctuality.DELAYED.message) {
+    val status = legStatus(
+        hasDelayedMessage = punctuality == FlightPunctuality.DELAYED.message,
+        isDelayed = flight.departure.isDelayed,
+    )
 
-      FlightInfoA11yText.DelayedDeparture(formatter.formatDepartureDateTime(flight.departure))
+    return when (status) {
+      LegStatus.DELAYED -> {
+        FlightInfoA11yText.DelayedDeparture(formatter.formatDepartureDateTime(flight.departure))
+      }
 
-    } else if (flight.departure.isDelayed) {
+      LegStatus.ESTIMATED -> {
+        FlightInfoA11yText.EstimatedAt(formatter.formatDepartureDateTime(flight.departure))
+      }
 
-      FlightInfoA11yText.EstimatedAt(formatter.formatDepartureDateTime(flight.departure))
-
-    } else {
-      FlightInfoA11yText.OnTime
+      LegStatus.ON_TIME -> {
+        FlightInfoA11yText.OnTime
+      }
     }
   }
 
 
-  private fun arrivalStatus(flight: Flight): FlightInfoA11yText {
+  private fun arrivalStatusText(flight: Flight): FlightInfoA11yText {
 
     val punctuality = flightStatusMapper.arrivalStatus(flight).message
 
-    // Same precedence as departureStatus: the mapper's delayed message first, then
-    // arrival.isDelayed, else OnTime.
-    return when {
-      punctuality == FlightPunctuality.DELAYED.message -> {
+    val status = legStatus(
+        hasDelayedMessage = punctuality == FlightPunctuality.DELAYED.message,
+        isDelayed = flight.arrival.isDelayed,
+    )
+
+    return when (status) {
+      LegStatus.DELAYED -> {
         FlightInfoA11yText.DelayedArrival(
             formatter.formatArrivalDateTime(
                 flight.arrival,
@@ -109,7 +129,7 @@
         )
       }
 
-      flight.arrival.isDelayed -> {
+      LegStatus.ESTIMATED -> {
         FlightInfoA11yText.EstimatedAt(
             formatter.formatArrivalDateTime(
                 flight.arrival,
@@ -118,9 +138,21 @@
         )
       }
 
-      else -> {
+      LegStatus.ON_TIME -> {
         FlightInfoA11yText.OnTime
       }
     }
   }
+
+
+  // The one place that decides precedence. The mapper's delayed message outranks the leg's
+  // isDelayed flag, which alone only produces ESTIMATED.
+  private fun legStatus(hasDelayedMessage: Boolean, isDelayed: Boolean): LegStatus {
+
+    return when {
+      hasDelayedMessage -> LegStatus.DELAYED
+      isDelayed -> LegStatus.ESTIMATED
+      else -> LegStatus.ON_TIME
+    }
+  }
 }
